When this runnable is built with a target that doesn't match its type code, or with no target at all, it fails far from the cause. A bad cast gives a bare ClassCastException, and a null target gives a NullPointerException from whatever method happens to be called first. Neither says which task code was running. Task 2 has a worse gap: if no URL callback is pending, it blanks the shared WebView first and only then fails. Mismatches should be reported clearly, naming the type code, the expected class and what was actually passed. Task 2 should not blank the page when nobody is waiting for the URL.

Every case in run() except case 4 follows the same pattern. It casts this.target straight to the class that task needs, then calls one method on it or on an object reached through it. The cast checks nothing useful. A target of the wrong class throws ClassCastException at the cast. A null target gets through the cast, because casting null always succeeds, and then fails with a NullPointerException at the next dereference. For case 1 that is movieViewHolder.this$0; for case 9 it is showProgressIndicator. Neither message carries the type code.

That matters because this is a task runnable that is posted and run later. The one caller I know of posts new MixedTaskRunnable(movieViewHolder, 1) with a 300 ms delay, so a failure surfaces on the main looper with a stack trace pointing into run() and not at the place that built the runnable. Knowing which type code was in play, and what was actually stored as target, is the quickest way back to the faulty constructor call. The current exceptions give neither.

I want one private helper that takes the expected Class. It returns the target cast to it when expected.isInstance(target) holds. Otherwise it throws an IllegalStateException naming the type code, the expected class and the actual class of the target, or "null". Because isInstance is false for null, a missing target fails in the same clear way as a wrong one, instead of slipping through to a later NullPointerException.

I prefer this to wrapping the whole switch in a try/catch that rethrows with context. A catch around run() would also swallow and relabel genuine failures from inside the called methods, such as an exception thrown by the listener's refresh or by onAdClosed. Those would then be misreported as target mismatches. Checking only at the point where the target is obtained keeps real downstream errors untouched. I also considered validating the code and target in the constructor. That would fail closer to the cause, but the constructor does not own the mapping from code to class, and run() would need the same table anyway. Duplicating it is worse than reporting at use.

The helper replaces every cast of this.target: cases 0, 1, 2, 3, 5, 6, 7, 8, 9 and the default. For the static calls in cases 5 and 6 and the default, the helper result is passed straight in as the argument. For case 7, a_2$a$a.class is a valid class literal as the name stands, so the helper works there too. Case 4 never touches target and stays as it is; it still does nothing, whatever was passed.

Case 2 has its own problem besides the cast of the target to String. It calls WebViewState.webView.loadUrl("about:blank") and only then casts WebViewState.urlCallback to LinkResolver.Session.Callback and calls onUrl. If no callback is pending, the shared WebView has already been blanked when the NullPointerException or ClassCastException arrives. The page is lost and the URL goes nowhere. I will read urlCallback into a local, check that it is a LinkResolver.Session.Callback before touching the WebView, and throw an IllegalStateException naming the URL and what was found if it is not. On the normal path the order stays the same: blank the view, then hand over the URL, now through the already-checked local.

I also need a small static function that describes an object as its class name or "null". Both the helper's message and the case 2 message use it, so the two messages read the same way.

For example, take type 1 with a String target. Today the cast throws a ClassCastException whose wording comes from the runtime and does not mention the code. With the new lines it throws IllegalStateException with the message "MixedTaskRunnable type 1 expects a target of app.favourites.FavouriteMoviesAdapter$MovieViewHolder but got java.lang.String". Now take type 9 with a null target. Today it reaches showProgressIndicator on null and throws a NullPointerException. Afterwards it throws "MixedTaskRunnable type 9 expects a target of com.smaato.sdk.richmedia.widget.RichMediaAdContentView but got null".

An unknown code, say 42, still falls into the default branch and still means "run the VastVideoPlayerView task". I am not changing that routing, because callers may rely on it. With a non-matching target, though, the message now reads "type 42 expects a target of com.smaato.sdk.video.vast.widget.VastVideoPlayerView", which makes a mistyped code obvious.

What callers notice: correct inputs behave exactly as before, including the one posting code 1 with a movie view holder. Wrong or null targets now raise IllegalStateException instead of ClassCastException or NullPointerException. In task 2, a missing callback now raises IllegalStateException without blanking the WebView. A null WebViewState.webView with a valid callback still fails at loadUrl as before; I leave that alone. The header comment says the runnable casts target to the expected class, so I will update it to say the class is checked and what is thrown on a mismatch.

Tests should pin down the following. Each code from 0 to 9 except 4, and one default code, with a target of the wrong class throws IllegalStateException whose message contains that code and the expected class name. A null target behaves the same and the message ends in "null". Code 4 with any target, including null, does nothing. Code 2 with no pending callback throws and never calls loadUrl on the WebView. Code 2 with a valid callback blanks the view and then delivers the URL.

@@ -1,5 +1,6 @@
 /*
- * Runs one of eleven tasks chosen by the type code, casting target to the class that task expects.
+ * Runs one of eleven tasks chosen by the type code, checking that target is the class that task
+ * expects and throwing an IllegalStateException naming the code and both classes when it is not.
  * Codes 0 to 9 have their own cases, code 4 does nothing, and any other value runs
  * VastVideoPlayerView.b on the target. Most cases forward to one method of the target or of its
  * enclosing object.
@@ -37,28 +38,51 @@
         this.target = target;
     }
 
+    /**
+     * Returns the target as the class the current task expects, failing with a message that names
+     * the type code and both classes when the target is of another class or missing.
+     */
+    private <T> T targetAs(Class<T> expected) {
+        if (expected.isInstance(this.target)) {
+            return expected.cast(this.target);
+        }
+        throw new IllegalStateException("MixedTaskRunnable type " + this.type + " expects a target of "
+                + expected.getName() + " but got " + describe(this.target));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final void run() {
         switch (this.type) {
             case 0:
-                final ContentLoadingProgressBar progressBar = (ContentLoadingProgressBar) this.target;
+                final ContentLoadingProgressBar progressBar = targetAs(ContentLoadingProgressBar.class);
                 // Shows the bar after its minimum delay, dropping a pending hide.
                 progressBar.show();
                 break;
             case 1:
-                final FavouriteMoviesAdapter.MovieViewHolder movieViewHolder = (FavouriteMoviesAdapter.MovieViewHolder) this.target;
+                final FavouriteMoviesAdapter.MovieViewHolder movieViewHolder = targetAs(FavouriteMoviesAdapter.MovieViewHolder.class);
                 // Asks the adapter's listener for a forced refresh.
                 movieViewHolder.this$0.listener.refresh(true);
                 break;
             case 2:
-                final String url = (String) this.target;
+                final String url = targetAs(String.class);
+                final Object pending = WebViewState.urlCallback;
+                // Without a pending callback the URL has nowhere to go, so the WebView is left as
+                // it is rather than blanked.
+                if (!(pending instanceof LinkResolver.Session.Callback)) {
+                    throw new IllegalStateException("MixedTaskRunnable type 2 has no pending URL callback for "
+                            + url + "; found " + describe(pending));
+                }
                 // Blanks the shared WebView before passing the URL, which is the target here, to
                 // the pending callback.
                 WebViewState.webView.loadUrl("about:blank");
-                ((LinkResolver.Session.Callback) WebViewState.urlCallback).onUrl(url);
+                ((LinkResolver.Session.Callback) pending).onUrl(url);
                 break;
             case 3:
-                WorkInitializer initializer = (WorkInitializer) this.target;
+                WorkInitializer initializer = targetAs(WorkInitializer.class);
                 // Asks the initializer to make sure its contexts are scheduled.
                 initializer.ensureContextsScheduled();
                 break;
@@ -67,13 +91,13 @@
                 // ExoPlayer 2.14 keeps private to DownloadHelper, so that step can't be taken here.
                 break;
             case 5:
-                BannerView.k((BannerView) this.target);
+                BannerView.k(targetAs(BannerView.class));
                 break;
             case 6:
-                BannerViewLoader.i((BannerViewLoader) this.target);
+                BannerViewLoader.i(targetAs(BannerViewLoader.class));
                 break;
             case 7:
-                a_2$a$a resolveListener = (a_2$a$a) this.target;
+                a_2$a$a resolveListener = targetAs(a_2$a$a.class);
                 // Logs the bad URL, then hands the object from reference g to a ViewEventConsumer
                 // with code 5 and turns off the progress indicator on the view from reference f.
                 resolveListener.this$1.this$0.a.error(LogDomain.AD, "The url seems to be invalid");
@@ -83,16 +107,16 @@
                         view -> view.showProgressIndicator(false));
                 break;
             case 8:
-                final RewardedAdWrapper.Callback callback = (RewardedAdWrapper.Callback) this.target;
+                final RewardedAdWrapper.Callback callback = targetAs(RewardedAdWrapper.Callback.class);
                 final RewardedAdWrapper rewardedAd = callback.this$0;
                 // Tells the wrapper's listener that the rewarded ad closed.
                 rewardedAd.listener.onAdClosed(rewardedAd);
                 break;
             case 9:
-                ((RichMediaAdContentView) this.target).showProgressIndicator(false);
+                targetAs(RichMediaAdContentView.class).showProgressIndicator(false);
                 break;
             default:
-                VastVideoPlayerView.b((VastVideoPlayerView) this.target);
+                VastVideoPlayerView.b(targetAs(VastVideoPlayerView.class));
                 break;
         }
     }
